The stock take is never exercised on the frozen fridge, although staff can count that one as well as the refrigerated one. A regression there would go unnoticed and leave wrong numbers on the server. Please cover counting the frozen fridge from scan to saved stock, including correcting a number by button and by typing, and make sure the refrigerated fridge's stock is untouched.

The comment on `code` ties each fridge id to screens: F001 opens the refrigerated ones and F002 "the frozen one", in the singular. That reflects a narrow view of the frozen fridge, as something that is only loaded. The id alone does not decide the screen, though. The entry tapped before the scan matters too, so F002 scanned from 库存盘点 should reach the stock take. I want a case that does this, and once it exists the comment is wrong, so it has to describe the fridges rather than the screens they open.

The new case belongs just before the reusable stock take, among the other counting tests. It opens 库存盘点, scans F002, expects `InventoryModuleActivity` and checks the title 库存盘点—2号冷冻柜(冷冻), so that landing on the wrong fridge fails early. I could loop one test over both fridges instead, but a frozen fridge probably comes as a single row without shelves, so the cells are looked up with an empty position. A shared loop would hide that difference. A separate case also names the failing fridge by itself.

The values should make every step count. The seeded frozen stock is probably 4 of 冷冻组织模块 at C1, which I infer from what the loading case ends with, so it still has to be checked against the test server's data. From 4, one plus must show "5". Typing 7 in the number dialog must then replace that, and one minus must work from the typed number and show "6". The saved stock is therefore expected to be `3@C1=6`. If typing changed only the label, the minus would give 4 instead. If the buttons did nothing, the result would be 7. With the present lines none of this is pinned: `code("F002")` gives a valid code, but its comment leads a reader to expect only the one frozen screen.

Saving is asynchronous, so I wait for the screen to finish before I read the toast 保存成功 and the stock. I also wait for 库存 4 before the first tap, since tapping a list that is still loading would fail for the wrong reason. Each cell is looked up again before it is used, because the adapter may rebind the row after a change and an old view could then be stale.

The last check reads F001 and expects `1@A1=5`, `2@A2=3` and `1@B1=2`, which I take to be its seeded counts. A save sent under the wrong fridge id would probably show up there, or else as a missing change on F002. No production behaviour changes and no existing check is loosened. I leave typing zero or clearing the number out of this case, since what the screen should do then is a separate question that these lines do not settle.

@@ -37,8 +37,8 @@
 public class FridgeTest extends ModuleTestBase {
 
     /**
-     * Only the fridge id varies: F001 opens the refrigerated screens, F002 the frozen one, and
-     * F009 is refused.
+     * Only the fridge id varies: F001 is the refrigerated fridge, F002 the frozen one, and F009 is
+     * refused. The entry tapped before the scan decides whether the fridge is loaded or counted.
      */
     private static String code(String frigId) {
         return "https://fridge.example/open?type=2&frigId=" + frigId;
@@ -167,6 +167,32 @@
     }
 
     @Test
+    public void aFrozenFridgesStockTakeSavesItsCountAndLeavesTheOtherFridgeAlone() {
+        SysActivity sys = open("库存盘点", SysActivity.class);
+        scan(sys, code("F002"));
+        InventoryModuleActivity screen = next(InventoryModuleActivity.class);
+        assertEquals("库存盘点—2号冷冻柜(冷冻)", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        View list = screen.findViewById(R.id.recyclerview);
+        waitFor("the frozen fridge's stock", () -> texts(list).contains("库存 4"));
+        // Plus takes the count from 4 to 5, a typed 7 replaces it, and minus then works from the
+        // typed number, so the saved 6 needs all three steps.
+        tap(cell(list, "", "冷冻组织模块").findViewById(R.id.img_jia));
+        assertEquals("5", ((TextView) cell(list, "", "冷冻组织模块").findViewById(R.id.txt_num)).getText().toString());
+        tap(cell(list, "", "冷冻组织模块").findViewById(R.id.txt_num));
+        View numbers = dialog();
+        ((EditText) numbers.findViewById(R.id.txt_content)).setText("7");
+        click(numbers, R.id.txt_right);
+        tap(cell(list, "", "冷冻组织模块").findViewById(R.id.img_jian));
+        assertEquals("6", ((TextView) cell(list, "", "冷冻组织模块").findViewById(R.id.txt_num)).getText().toString());
+        click(screen, R.id.btn_ok);
+        waitFor("the save", screen::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals(List.of("3@C1=6"), stock("F002"));
+        // The refrigerated fridge was not scanned, so it keeps the counts it had.
+        assertEquals(List.of("1@A1=5", "2@A2=3", "1@B1=2"), stock("F001"));
+    }
+
+    @Test
     public void theReusableStockTakeCountsOnlyTheReusableModules() {
         ModuleStoreListActivity store = open("可复用库存", ModuleStoreListActivity.class);
         click(store, R.id.txt_pan);
